When the order screen returns OK, the live list page reads the coin balance exactly once. If the recharge has not been credited by then, the page keeps showing the old amount, and the user who has just paid has no sign that the coins arrived. After such a return, the page should keep checking the balance for a short while until the displayed amount changes. The number of extra checks must be small and fixed, and they must end when the page is closed. Returns that are not OK should still leave the balance alone.

Today onActivityResult reacts to request code 1041 with RESULT_OK by starting one UserCoinTask that reports as what 4. The what 4 branch puts coinBean.coin_show into tvCoin and sets the row's visibility, provided the result carries a logo, and then it is finished. Nothing there considers whether the amount actually moved. A payment and the crediting of coins are probably separate steps on the server, so a read fired the moment the order screen closes can come back with the amount from before the recharge. The page then shows that stale amount with no further read planned from this path.

What the page lacks is a memory of what it displayed before the read. I take that from tvCoin itself, as text, at the moment the OK result arrives. Reading it from coinBean would be less dependable, because the same bean is handed to every UserCoinTask and is presumably filled off the main thread, so its content can change underneath the comparison. The text view changes only when a result is displayed, and that is the amount the user is looking at.

A single longer delay before the one read would be simpler, but it slows down every successful recharge and still guesses at the server's speed. Endless polling is worse, because an OK result need not mean that the coins will ever change. So I keep the immediate read and allow three more, each starting 2000 milliseconds after an unchanged result. The follow-up stops as soon as the displayed text differs from the remembered one. The three and the 2000 are judgement calls, so they belong in named constants.

Take a page showing "120" when the user returns from buying 100 coins, where the first read still says "120" and the coins land a second later. Under the present lines tvCoin is set to "120" again and stays there. Under the new lines the first result equals the remembered "120", so the remaining count goes from 3 to 2 and another read is scheduled. That one brings "220", the texts differ, the count drops to 0 and no further read follows. If the amount never moves, the count goes 3, 2, 1, 0 and the fourth result ends it, which makes four reads in all.

A result without a logo leaves tvCoin untouched, so it counts as unchanged and uses up one of the checks. That suits me, since a read that brought nothing usable deserves another try. It does rely on UserCoinTask sending what 4 even when its request fails, which still has to be checked; if it stays silent, the follow-up simply ends there. If no balance had been displayed before the order, the first real amount looks like a change and the checks stop, which is no worse than today.

Balance results started for other reasons also pass through the what 4 branch. When no order is being followed the count is 0 and the check returns at once, so an ordinary load schedules nothing. While one is being followed, an extra result could otherwise leave two delayed reads queued, so I remove any pending one before scheduling the next. A second OK return does the same and starts over with the amount then on screen. A late credit from the first order could then end the second follow-up early, and I accept that for such a small aid.

Closing the page needs care in two ways. A queued read has to be removed in onDestroy, and the count has to be zeroed as well, because a task already running may still deliver its result afterwards and would otherwise schedule a new read. I post through tvCoin, so the timer sits with the view it updates.

ActivityNav opens this page with a plain Intent and needs no change. Tests should pin down that an unchanged amount leads to exactly three further reads, that a changed one leads to none, that a non-OK result starts nothing, and that destroying the page while a check is queued prevents it from running.

@@ -47,6 +47,22 @@
      */
     private Thread loadThread;
     private TextView tvCoin;
+    /**
+     * Extra balance reads after an OK order result, and the pause before each in milliseconds.
+     */
+    private static final int COIN_RECHECK_LIMIT = 3;
+    private static final long COIN_RECHECK_DELAY = 2000;
+    /**
+     * The balance text on screen when the order screen returned OK.
+     */
+    private String coinBeforeOrder;
+    private int coinRechecksLeft = 0;
+    private final Runnable coinRecheck = new Runnable() {
+        @Override
+        public void run() {
+            loadCoin();
+        }
+    };
     MyImageView coinLogo;
     /**
      * The balance row stays hidden until the balance result sets show_coin to 1.
@@ -82,6 +98,9 @@
 
     @Override
     protected void onDestroy() {
+        // 停止充值后的余额复查
+        coinRechecksLeft = 0;
+        tvCoin.removeCallbacks(coinRecheck);
         // 释放列表Adapter引用资源
         liveAdapter.release();
         super.onDestroy();
@@ -120,6 +139,7 @@
                     tvCoin.setText(coinBean.coin_show);
                     layoutView.setVisibility(coinBean.show_coin == 1 ? View.VISIBLE : View.GONE);
                 }
+                followCoinAfterOrder();
                 break;
             case 8:
                 // The popup is rebuilt whenever options exist but is shown only for a request made
@@ -210,8 +230,33 @@
         // Only an OK result from the order screen refreshes the balance; other results leave it as
         // shown.
         if (requestCode == 1041 && resultCode == RESULT_OK) {
-            loadThread = new UserCoinTask(coinBean, handler, 4);
-            loadThread.start();
+            // The first read may come before the coins are credited, so the amount on screen is
+            // kept for comparison with the results.
+            tvCoin.removeCallbacks(coinRecheck);
+            coinBeforeOrder = tvCoin.getText().toString();
+            coinRechecksLeft = COIN_RECHECK_LIMIT;
+            loadCoin();
+        }
+    }
+
+    private void loadCoin() {
+        loadThread = new UserCoinTask(coinBean, handler, 4);
+        loadThread.start();
+    }
+
+    /**
+     * Schedules another balance read while the amount is still the one from before the order.
+     */
+    private void followCoinAfterOrder() {
+        if (coinRechecksLeft == 0) {
+            return;
+        }
+        tvCoin.removeCallbacks(coinRecheck);
+        if (tvCoin.getText().toString().equals(coinBeforeOrder)) {
+            coinRechecksLeft--;
+            tvCoin.postDelayed(coinRecheck, COIN_RECHECK_DELAY);
+        } else {
+            coinRechecksLeft = 0;
         }
     }
 }
